Simplify CheckoutFirstPartyMultipleItemsHeader without changing what it draws. The body is hard to scan today: the styling of the optional title takes up more room than the structure of the header, the Column spells out an arrangement and alignment that it would use anyway, and the 16.dp side inset shared by the title and the product row is written separately for each. Someone adjusting that inset can easily move one and leave the other misaligned. The body should read as title, products and divider, with the shared inset stated once. Callers and the rendered result must stay exactly as they are.

The composable has a simple job: it stacks an optional title, a product row and a divider in a Column. The present body hides that, because the title branch carries a whole Text call with a five-property TextStyle nested inside a let lambda. A reader who wants to know the order of the parts has to get past the font size, weight, family and line height first. Nothing is broken, so this is purely a question of how easily the code can be read and changed.

There is also a small but real duplication. The title uses Modifier.padding(start = 16.dp) and the product row uses padding(horizontal = 16.dp). Both start values have to agree, because they are what puts the title and the products on the same starting edge. Nothing in the code says that the two numbers belong together, so changing one to 20.dp would compile and quietly shift that part by 4.dp against the other.

The Column call adds noise of a different kind. It passes Arrangement.Top and Alignment.Start, which are already the defaults of verticalArrangement and horizontalAlignment in Compose. Passing only the modifier gives the same layout, and it makes the two imports for Arrangement and Alignment unnecessary, so both can go. An unusual arrangement would deserve to be written out, but here the explicit values only suggest a decision where there is none.

For the title, I move the Text and its style into a private composable that takes the string, and leave the null check in the header. I prefer this to giving the new composable a nullable parameter, because the header body then still shows that the title is optional, and the existing comment about a null title stays next to the line it explains. Extracting only the TextStyle into a shared value would be less suitable: ColorPalette.primaryText() is called during composition and probably depends on the theme, so it should stay inside a composable function.

For the inset, a private top-level value of 16.dp is enough. The divider also uses 16.dp, but as top padding, which is vertical spacing above the line and has nothing to do with the side inset. Tying it to the same value would create a false link, so that a later change to the side inset would also move the divider down or up. I therefore leave the divider's padding as a literal.

The two paddings are not identical, and that difference has to survive. The title is padded only at the start, while the product row is padded on both sides. Making both horizontal would look tidier, but a long title would then have 16.dp less width and could wrap earlier. I keep the start-only form and say so in the comment on the new composable, since the asymmetry looks like an oversight to anyone who sees it later.

Two inputs show that the behaviour holds. With title = "Your items", the present code emits a Text with a 16.dp start padding, 24.sp font size, W700 weight and 30.sp line height; the new code passes the same string to the private composable, which emits a Text with those same values. With title = null, the safe call skips the lambda in both versions, so no Text is emitted and the product row is the first child of the Column. An empty string is not null, so it still produces an empty Text in both versions, and I deliberately do not turn that into a hidden title.

The public function keeps its name, its parameters and their defaults, so callers need no change. The new composable and the inset value are both private to this file, which avoids offering them as general building blocks when they only make sense for this header. The only structural difference is that the title becomes its own composable function, which may give it a separate recomposition scope, but it emits the same layout node into the Column.

A test should pin down the rendering rather than the helper. A Compose UI test could compose the header with a title and check that the text is displayed above the products, then compose it with null and check that no title node exists. A screenshot comparison with a title long enough to wrap would be the most useful guard for the padding, because it would expose an accidental end inset as well as any change to the text style.

@@ -5,14 +5,12 @@
  */
 package checkout
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +19,9 @@
 import ui.cart.order.OrderItemsComposable
 import ui.theme.ColorPalette
 import ui.theme.IconSets
+
+// Side inset shared by the title and the product row, so that both begin on the same edge.
+private val HeaderContentInset = 16.dp
 
 /**
  * entry is required while title defaults to null, so a caller that passes no title gets a header
@@ -34,32 +35,16 @@
     onProductsList: () -> Unit,
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // A null title skips the Text entirely, so the product row moves up to the top of the
         // column.
-        title?.let {
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = it,
-                style = TextStyle(
-                    color = ColorPalette.primaryText(),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 30.sp
-                )
-            )
-        }
+        title?.let { CheckoutFirstPartyHeaderTitle(text = it) }
         // The seller row shows without the group's own title or the info icon. onProductsList is
         // passed as the products' click callback, so the caller decides what opening the full
         // product list means.
         OrderItemsComposable(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = HeaderContentInset)
                 .fillMaxWidth(),
             showHeader = true,
             showTitle = false,
@@ -78,3 +63,22 @@
         )
     }
 }
+
+/**
+ * Only the start is padded, so a long title can run to the end edge of the header, unlike the
+ * product row, which is inset on both sides.
+ */
+@Composable
+private fun CheckoutFirstPartyHeaderTitle(text: String) {
+    Text(
+        modifier = Modifier.padding(start = HeaderContentInset),
+        text = text,
+        style = TextStyle(
+            color = ColorPalette.primaryText(),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W700,
+            fontFamily = IconSets.primaryIcons,
+            lineHeight = 30.sp
+        )
+    )
+}
